The full-size photo pager gives the screen that hosts it no way to know that the user has tapped a photo. A long press on a page opens a window, but a plain tap is wired to nothing, so a screen cannot close the viewer, toggle its bars or show details for the photo on display.

Let the host be told when a photo is tapped, with the page position and the photo item shown there. It should be possible to start or stop listening at any time, including after pages are on screen. Long press must keep working, and a host that does not ask for taps should see no difference.

instantiateItem is where a page gets its behaviour. It loads the image for the position, adds the cached view to the container and then sets a long-click listener on the PhotoView. That long press is the only gesture the adapter hooks up there. A single tap reaches the PhotoView and ends, because nothing in the page setup passes it on.

A host cannot easily make up for that from outside. The PhotoView fills the page and handles touches itself for zooming and panning, so a click listener on the ViewPager or its parent would probably never fire. The host could reach into the pager's children, but those views are created, detached and reattached by this adapter. The adapter is the one place that knows both the view and the photo it shows, so the callback belongs here.

I want a small listener interface nested in the adapter, with one method that receives the position and the AlbumPhotoItem, plus a setter for it. A constructor parameter would be the other obvious route, but it would either break every existing construction or need a second constructor beside one that already takes four arguments. A setter leaves the constructor alone and also lets a host start or stop listening while the viewer is open.

On the view I use the ordinary View.OnClickListener, in line with the long-click listener next to it. PhotoView also has tap callbacks of its own that report coordinates within the image, but the host needs to know which photo was tapped, not where. As I understand the library, PhotoView passes a click on only once it is sure the touch is not the first half of a double tap, so double-tap zoom should not also report a tap. That is worth confirming on a device with the library version in use.

The page's click listener is set on every instantiateItem call, whether or not the host has registered anything, and it looks at the photoClickListener field only when the tap happens. If I skipped the wiring while the field was null, a host that registers after the first pages are built would get nothing from those pages until they were rebuilt. Reading the field late costs one null check per tap and makes the order of calls irrelevant. Passing null to the setter switches reporting off again in the same way.

The less obvious question is which item to report. Looking up photos.get(position) at the moment of the tap seems natural, but the adapter keeps the caller's list instead of copying it. If the caller alters that list without telling the adapter, the lookup could return a photo other than the one on screen, or run past the end. So I take the item once, at the point where its image is loaded, and use the same local for both the save path and the callback. What is reported is then the photo the page was built from.

Cached views do not get in the way of this. A view is reused for its position, and each reuse goes through instantiateItem, where the new click listener replaces the previous one along with the image. When refreshData or addData makes the pager rebuild its pages, the page therefore ends up holding the current item. The position has to be final to be captured by an anonymous class on older Java levels, just as container is already declared, and that does not affect callers or the override.

Take a list of two items, A and B, with the second page showing. Today a tap on it calls nothing at all. With a listener registered, the same tap calls onPhotoClick with position 1 and item B. If the host then refreshes the adapter with C and D, the rebuilt second page reports position 1 and item D. If no listener has been set, the null check fails and the tap still has no effect.

Existing use stays as it is. The image is still loaded from the getSavePath value of the item at that position, the view is added at the same point, and the long-click code is untouched. A long press should not be followed by a tap report, since its handler consumes the press. The header comment describes how pages are built and cached, so I add a sentence there on where taps and long presses go.

A test should instantiate a page, register a listener afterwards, trigger the click and expect the right position and the same item instance. It should also replace an entry in the caller's list without notifying the adapter and expect the item that was loaded, not the new one. Clearing the listener with null and tapping again should call nothing and throw nothing. A last case should check that a long press still opens its window while a tap listener is set.

@@ -3,7 +3,8 @@
  * built once with the application context and cached in views by position. destroyItem only
  * detaches it from the container, and instantiateItem reattaches it and reloads the image from the
  * current photos list. Because getItemPosition returns POSITION_NONE, refreshData and addData make
- * the pager rebuild every page from that cache.
+ * the pager rebuild every page from that cache. A tap on a page is reported to the listener given
+ * to setOnPhotoClickListener, if there is one; a long press is handled by the adapter itself.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -39,6 +40,26 @@
     private FragmentActivity mActivity;
     private  int imgWidth;
     private int imgHeight;
+
+    /**
+     * Told about taps on a photo. Null while nobody is interested.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on the photos shown by this adapter.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called when the user taps a photo.
+         *
+         * @param position position of the tapped page
+         * @param photo    the item whose image was loaded into that page
+         */
+        void onPhotoClick(int position, AlbumPhotoItem photo);
+    }
+
     /**
      * The given list is kept, not copied, so addData later adds to the caller's list. A null list
      * leaves the empty default in place.
@@ -84,7 +105,7 @@
     private PhotoView iv;
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
 
         // Views are keyed by position and reused even after the data changes, so a cached view
         // gets the image of whatever item now sits at that position.
@@ -93,9 +114,22 @@
             views.put(position, iv);
         }
 
-        loadImg((photos.get(position).getSavePath()), iv);
+        // The item is taken once, together with its image, so a tap reports the photo this page was
+        // built from even if the caller has changed the shared list since.
+        final AlbumPhotoItem photo = photos.get(position);
+        loadImg(photo.getSavePath(), iv);
 
         container.addView(views.get(position));
+        // Set on every call, because a cached view may now show another item. The field is read at
+        // tap time, so a listener registered after this page was built is still told.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, photo);
+                }
+            }
+        });
         // A long press opens LocalObtainPictureUtil's window for that page's PhotoView, and
         // returning true consumes the press.
         iv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -117,6 +151,16 @@
     }
 
     /**
+     * Sets the listener that is told when a photo is tapped, replacing any earlier one. It can be
+     * called at any time and also applies to pages that are already on screen.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
      * null is ignored. Otherwise the given list replaces the current one by reference.
      */
     public void refreshData(List<AlbumPhotoItem> data) {
